On the login prompt page, a quick second tap on Skip, before the page has actually gone, asks the fragment stack to pop again and can take away the page underneath. A retry tap in that same gap opens the account dialog for a page that is already leaving. Once Skip is accepted, further Skip and retry taps should do nothing until the page is started again.

Both button handlers rely on one test, `this.resumed`. That answers whether the page is in front, but not whether it has already been told to go. `onSkip` marks the prompt as shown and calls `popBackStack()` on the fragment stack, and nothing in the handler remembers that this happened. If the pop is queued rather than carried out on the spot, which is how Android's fragment manager treats a call of that name and is probably the case here, `resumed` stays true for a short while after the tap, and the handlers keep accepting input.

Take two Skip taps that both land while `resumed` is true. Today each one passes the check, so `popBackStack()` is called twice: the first call is meant for this page, and the second can remove whatever lies below it. With Skip followed by retry, the pop is requested and then `showAccountDialog` is called as well, on behalf of a page on its way out. With a `leaving` flag set by the first Skip, the second Skip evaluates true and not true, so there is one pop in the first case and no dialog in the second. A single Skip, or a retry with no Skip before it, behaves as it does now, and a tap while `resumed` is false is still ignored.

I considered clearing `resumed` myself, but that field is not declared by this page and reflects its lifecycle, so overwriting it could mislead other code. Setting the flag inside `markPromptShown` is also tempting, since `AccountChangeListener` calls that method too. However, it only records a preference, and the back button goes through it as well; if a back press ever left the page in place, both buttons would be dead. The flag therefore belongs in `onSkip`, the one handler here that requests the pop itself. Since Skip and retry need the same condition, I put it in one small private method, which also gives the existing comment about the resumed guard a better home.

The flag must not outlive the departure it describes. If the same fragment instance is ever started again, a stale true would leave the user with two buttons that ignore every tap. Resetting it in `e()`, right after `super.e()` and before the account listener is registered, gives each start a clean state. I set it before `markPromptShown()` and the pop, so that anything those calls trigger already sees the page as leaving. Repeated retry taps with no Skip remain as they are, because retry does not dismiss the page and the user may well need it more than once.

A test should resume the fragment, call `onSkip` twice and expect exactly one pop, then call `onRetry` and expect no account dialog. Another should run `e()` again, resume, and check that Skip pops once more. A third should confirm that neither handler does anything while the fragment is not resumed, so the old guard is still pinned down.

@@ -62,6 +62,11 @@
      * A single instance is kept so that f() removes the same object e() added.
      */
     private final Observer<AccountId> accountListener = new AccountChangeListener(this);
+    /**
+     * True from the moment Skip asks for this page to be popped until the page is started again.
+     * The fragment can still be resumed in between, so resumed alone does not stop a second tap.
+     */
+    private boolean leaving;
 
     @Override
     protected final void inject() {
@@ -77,6 +82,8 @@
     @Override
     public final void e() {
         super.e();
+        // A page that is started again has to react to its buttons again.
+        leaving = false;
         // Registered after super.e(), and removed before super.f(), so the listener is active only
         // between the two.
         loginManagerProvider.get().observeSelectedAccount().addObserver(accountListener, executor);
@@ -150,9 +157,9 @@
 
     @Override
     public final void onSkip() {
-        // Skip and retry do nothing unless the fragment is resumed, matching the guard in
-        // AccountChangeListener.
-        if (this.resumed) {
+        if (acceptsAction()) {
+            // Set first, so that a second tap cannot pop the page underneath this one.
+            leaving = true;
             // Recording the prompt as shown before popping makes LoginTutorial.getVisibility
             // return NONE afterwards, provided the key is persisted.
             markPromptShown();
@@ -160,9 +167,17 @@
         }
     }
 
+    /**
+     * Skip and retry do nothing unless the fragment is resumed, matching the guard in
+     * AccountChangeListener, and nothing once Skip has already asked for the page to be popped.
+     */
+    private boolean acceptsAction() {
+        return this.resumed && !leaving;
+    }
+
     @Override
     public final void onRetry() {
-        if (this.resumed) {
+        if (acceptsAction()) {
             // LoginListenerAdapter only logs the outcome; leaving this page is left to
             // AccountChangeListener or to skip and back.
             this.loginManager.showAccountDialog(new LoginListenerAdapter(this), (CharSequence) null);
